The Interac profile update flow loses its place when the system rebuilds the activity. After a rotation, the screen forgets that the edit step was reached, so back presses are treated as if the first authentication were still running. If the process was killed in the background, both profiles are lost too, and the caller gets a cancelled result even when the profile had already been changed.

The flow should resume where it was, with the latest clear and masked profiles. On closing, it should return them, along with a confirmation alert that was already due. Normal launches must behave as they do today.

I start with what `onCreate` does on a second pass. The whole block that reads the two profiles from the launching intent sits under `savedInstanceState == null`, and nothing happens in the other case. The comment above it justifies this by saying that the activity-scoped view model still holds the profiles after recreation. That is right for a rotation, where the view model store is kept. It is wrong when the system kills the process in the background and later rebuilds the activity from its saved state. Then `savedInstanceState` is not null, but the view model is a brand new one.

There is a second, smaller loss that shows up even on a plain rotation. `isBeginFlow` is an ordinary field of the activity, initialised to `true`. Its doc comment says that it stays true until the update fragment is first shown, so that back presses on the first MFA screen use the default behaviour. A rebuilt activity starts again at `true`, although the restored fragments may already include the edit screen.

The rotation case in values: the user reaches the edit screen, so `isBeginFlow` is `false`, and turns the device. Under the present lines the new instance has `isBeginFlow == true`. If the user then saves and presses back during the next MFA challenge, the activity believes it is still on the first one. With the new lines, `onSaveInstanceState` writes `false`, `restoreFlow` reads `false`, and the field matches the screen again.

The process case matters more because it reaches the caller. Say the clear profile is A, the masked one is M, and the process dies while the edit screen is in the background. On return the intent block is skipped, and `interacProfile.value` in the new view model is probably null. `finish` sets a result only when all three values are present, so no result is set and the caller gets the default cancelled one with no extras. With the new lines, A and M come back from the saved state, and `finish` returns `RESULT_OK` with both, as long as the alert value is there as well.

The tempting short fix is to read the intent again whenever the view model is empty. The extras do survive process death, so it would look right in a quick trial. But the intent holds the profiles as they were at launch. If the user has already had an update accepted, the view model probably holds newer ones, and returning the launch copies would hand the caller stale data under `RESULT_OK`. That is worse than a cancelled result, so I save the current values of the view model instead.

Another option is to move this into the view model through a saved state handle. The factory here builds `InteracParametersViewModel` from the application alone, so that would change its constructor, and other screens probably create it as well. The activity already knows how to put the profiles in and read them out, so saving them here keeps the work in one class.

I do not want to overwrite a living view model, though. After a rotation it may be fresher than the bundle, for instance if a request completed while the activity was being rebuilt. `restoreFlow` therefore sets each profile only where the view model has null for it. This rests on a fresh view model starting with null profiles. The null checks in `finish` suggest that it does, but it should be confirmed in the view model itself. The clear profile goes in before the masked one, the same order as at launch.

The confirmation alert needs more thought. `finish` reads `isConfirmAlertVisible` and passes it to the caller as a third extra. If it was true when the process died, a new view model probably reports false or null, and the user would lose the confirmation of an update that went through. These lines use no setter for it on the view model, and I would rather not assume one. So I keep a small flag in the activity, `isConfirmAlertRestored`, and let `currentConfirmAlert` answer true while that flag is set.

The rule for setting that flag must hold across repeated recreations. It is set when the saved value is true and the view model does not itself say true. After a rotation with the alert raised, the view model still says true, the flag stays false, and the view model remains in charge. After a process death the flag becomes true. If the device is rotated after that, `currentConfirmAlert` has given true to the saved state, the view model still does not say true, and the flag is set again. So the information is not lost on the second pass.

One consequence is worth accepting openly. Once the flag is set, a view model that later puts its own value to false no longer changes the result. I think that is fine, since the flag only stands for an alert that was owed before the process went away. If the view model gives null and no alert was raised, `currentConfirmAlert` also gives null, and the condition in `finish` treats it exactly as now.

The MFA token stays out of the saved state. Each challenge hands over its own token, so there is nothing to gain from keeping an old one. I also do not start the first challenge again on restore. The fragment manager brings the MFA screen back by itself, and a second challenge on top would be confusing. Whether that restored screen can complete its challenge after a process death depends on the MFA code, and still has to be checked separately.

Reading the profiles from a second bundle would mean two more copies of the API level check around `getSerializable`, which already stands twice in `onCreate`. I move it into one private extension on `Bundle` and use it for both the intent and the saved state. It keeps the same two branches, so a missing extra still gives null. The extra names become private constants with the same string values, because the launch intent and the result share them. The saved state gets keys of its own, so the two sets cannot be confused.

Callers are not affected at compile time: `InteracParametersActivity` builds its intent through `newIntent`, whose signature does not change, and the names and types of the result extras stay as they are. What a caller can notice is that a flow resumed after process death now closes with `RESULT_OK` and the profiles, where it used to come back cancelled. Several comments also have to follow, since the class header would otherwise say nothing about recreation, and the view model doc and the note in `onCreate` would describe it wrongly.

A test should cover the two kinds of recreation separately. A plain recreate keeps the view model, and should show that `isBeginFlow` stays false and that a profile newer than the saved one is not overwritten. For process death, the test should build a fresh activity from a saved bundle, then call `finish` and check for `RESULT_OK`, both profiles and the alert extra. A third case should restore a raised alert, recreate once more, and still find the extra true. A first launch should still begin the MFA challenge exactly once, and a restored one should not begin it at all.

@@ -5,7 +5,9 @@
  * records the token and picks the next step by transaction id: show the update fragment, update
  * the profile, or move on to the parameters screen. The view model's navigateTo events drive
  * fragment swaps and closing. isBeginFlow tells back handling whether the edit screen has been
- * reached, and finish returns the latest profile state to the caller.
+ * reached, and finish returns the latest profile state to the caller. Both profiles, isBeginFlow
+ * and a raised confirm alert are also written to the saved instance state, so the flow resumes
+ * at the same point even when the process was killed and the view model has to start empty.
  */
 package com.gardebex.mobile.ui.interac.settings.updateprofile
 
@@ -39,6 +41,17 @@
         private val DIALOG_CANCEL_BUTTON_TEXT = R.string.virement_interac_update_profile_cancel_dialog_button_cancel
         private val DIALOG_CONTINUE_BUTTON_TEXT = R.string.virement_interac_update_profile_cancel_dialog_button_continue
 
+        // Shared by the launch intent and the result; the callers read the result by these names
+        private const val EXTRA_INTERAC_PROFILE = "INTERAC_PROFILE"
+        private const val EXTRA_INTERAC_MASKED_PROFILE = "EXTRA_INTERAC_MASKED_PROFILE"
+        private const val EXTRA_IS_CONFIRM_ALERT_VISIBLE = "IS_CONFIRM_ALERT_VISIBLE"
+
+        // Used only in the saved instance state of this activity
+        private const val STATE_INTERAC_PROFILE = "STATE_INTERAC_PROFILE"
+        private const val STATE_INTERAC_MASKED_PROFILE = "STATE_INTERAC_MASKED_PROFILE"
+        private const val STATE_IS_CONFIRM_ALERT_VISIBLE = "STATE_IS_CONFIRM_ALERT_VISIBLE"
+        private const val STATE_IS_BEGIN_FLOW = "STATE_IS_BEGIN_FLOW"
+
         /**
          * Builds the launch intent; either profile may be null, and the activity skips the
          * matching extra when reading it back.
@@ -48,15 +61,16 @@
             clearProfile: InteracProfile?,
             maskedProfile: InteracProfile?
         ) = Intent(context, InteracUpdateProfileActivity::class.java).apply {
-            putExtra("INTERAC_PROFILE", clearProfile)
-            putExtra("EXTRA_INTERAC_MASKED_PROFILE", maskedProfile)
+            putExtra(EXTRA_INTERAC_PROFILE, clearProfile)
+            putExtra(EXTRA_INTERAC_MASKED_PROFILE, maskedProfile)
         }
     }
 
     /**
      * Lazily created through ViewModelProvider(this), so it is scoped to this activity and
-     * survives recreation; the factory passes the application only for InteracParametersViewModel
-     * and defers to NewInstanceFactory for other classes.
+     * survives configuration changes, but not the death of the process (see restoreFlow); the
+     * factory passes the application only for InteracParametersViewModel and defers to
+     * NewInstanceFactory for other classes.
      */
     private val viewModelParameters: InteracParametersViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.NewInstanceFactory() {
@@ -74,38 +88,32 @@
     /**
      * Stays true until the update fragment is first shown, so back presses on the first MFA screen
      * use the default behaviour rather than returning to an edit screen that was never added.
+     * Kept in the saved state, because the fragments are restored after recreation as well.
      */
     private var isBeginFlow: Boolean = true
+
+    /**
+     * True when a confirm alert was raised before recreation and the view model no longer knows
+     * about it, so that finish can still report it to the caller.
+     */
+    private var isConfirmAlertRestored: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewModelObservers()
         setTitle(TITLE)
 
-        // Runs only on first creation; after recreation the activity-scoped view model still holds
-        // the profiles, so this avoids starting MFA a second time.
+        // The intent is read only on first creation, which avoids starting MFA a second time; a
+        // recreated activity continues from its saved state instead.
         if (savedInstanceState == null) {
             intent?.extras?.let {
-                // API 33 adds the typed getSerializable overload; older versions use the
-                // deprecated call with a safe cast, so a missing or wrongly typed extra yields
-                // null.
-                val profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("INTERAC_PROFILE", InteracProfile::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("INTERAC_PROFILE") as? InteracProfile
-                }
+                val profile = it.getInteracProfile(EXTRA_INTERAC_PROFILE)
                 // The clear profile also serves as masked profile until a masked one is given
                 profile?.let { profile ->
                     viewModelParameters.setInteracProfile(profile)
                     viewModelParameters.setInteracProfileMasked(profile)
                 }
-                val maskedProfile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("EXTRA_INTERAC_MASKED_PROFILE", InteracProfile::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("EXTRA_INTERAC_MASKED_PROFILE") as? InteracProfile
-                }
+                val maskedProfile = it.getInteracProfile(EXTRA_INTERAC_MASKED_PROFILE)
                 // Applied after the clear profile, so a supplied masked profile replaces the copy
                 // set just above.
                 maskedProfile?.let { maskedProfile -> viewModelParameters.setInteracProfileMasked(maskedProfile) }
@@ -113,7 +121,46 @@
                 // update fragment through handleMFAToken.
                 viewModelMFA.navigateToMFAFragment(MFAIdTransactionEnum.OBTENIR_PROFIL_AVANT_MODIFICATION_PROFIL_INTERAC)
             }
-        }
+        } else {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the current profiles rather than relying on the launching intent, which only holds
+     * them as they were before any update. The MFA token is left out on purpose: each challenge
+     * hands over a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INTERAC_PROFILE, viewModelParameters.interacProfile.value)
+        outState.putSerializable(STATE_INTERAC_MASKED_PROFILE, viewModelParameters.interacProfileMasked.value)
+        outState.putBoolean(STATE_IS_CONFIRM_ALERT_VISIBLE, currentConfirmAlert() == true)
+        outState.putBoolean(STATE_IS_BEGIN_FLOW, isBeginFlow)
+    }
+
+    /**
+     * Puts the flow back where it was before recreation. After a configuration change the view
+     * model is still alive and may be more recent than the saved state, so each profile is only
+     * filled in when the view model has none.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        isBeginFlow = savedState.getBoolean(STATE_IS_BEGIN_FLOW, true)
+
+        if (viewModelParameters.interacProfile.value == null) {
+            savedState.getInteracProfile(STATE_INTERAC_PROFILE)?.let { profile ->
+                viewModelParameters.setInteracProfile(profile)
+            }
+        }
+        if (viewModelParameters.interacProfileMasked.value == null) {
+            savedState.getInteracProfile(STATE_INTERAC_MASKED_PROFILE)?.let { maskedProfile ->
+                viewModelParameters.setInteracProfileMasked(maskedProfile)
+            }
+        }
+
+        // While the view model itself reports the alert, it stays the only source for it
+        isConfirmAlertRestored = savedState.getBoolean(STATE_IS_CONFIRM_ALERT_VISIBLE, false) &&
+            viewModelParameters.isConfirmAlertVisible.value != true
     }
 
     fun setViewModelObservers() {
@@ -211,18 +258,39 @@
     override fun finish() {
         val profile = viewModelParameters.interacProfile.value
         val maskedProfile = viewModelParameters.interacProfileMasked.value
-        val isConfirmAlertVisible = viewModelParameters.isConfirmAlertVisible.value
+        val isConfirmAlertVisible = currentConfirmAlert()
 
         // A result is set only when all three values are present; for example, a null masked
         // profile leaves the default cancelled result with no extras.
         if (profile != null && maskedProfile != null && isConfirmAlertVisible != null) {
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("INTERAC_PROFILE", profile)
-                putExtra("EXTRA_INTERAC_MASKED_PROFILE", maskedProfile)
-                putExtra("IS_CONFIRM_ALERT_VISIBLE", isConfirmAlertVisible)
+                putExtra(EXTRA_INTERAC_PROFILE, profile)
+                putExtra(EXTRA_INTERAC_MASKED_PROFILE, maskedProfile)
+                putExtra(EXTRA_IS_CONFIRM_ALERT_VISIBLE, isConfirmAlertVisible)
             })
         }
 
         super.finish()
     }
+
+    /**
+     * Reads a profile from the launch extras or the saved state. API 33 adds the typed
+     * getSerializable overload; older versions use the deprecated call with a safe cast, so a
+     * missing or wrongly typed value yields null.
+     */
+    private fun Bundle.getInteracProfile(key: String): InteracProfile? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, InteracProfile::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? InteracProfile
+        }
+    }
+
+    /**
+     * The view model's value, unless an alert raised before recreation still has to be reported.
+     */
+    private fun currentConfirmAlert(): Boolean? {
+        return if (isConfirmAlertRestored) true else viewModelParameters.isConfirmAlertVisible.value
+    }
 }
